A BackupsServer instance sends only the latest upload's or download's result to its caller. Both methods store their callback in one shared field, and the answer is looked up there when it arrives. If an upload is still waiting when a download (or a second upload) starts on the same instance, the first caller never hears back. The later caller is notified twice, once with a result that is not its own. Each upload and download should report only to the callback it was given, however calls on one instance overlap. A single call should behave exactly as it does today.

Today uploadBackup and downloadBackup both start by writing their callback into the `listener` field. They then build a `BackupRequestListener` whose `finished` argument is a `new BackupFinishListener(this, 0)` or `(this, 1)`. That object does not hold the caller's callback. It holds only the server and an action number. As I know of the program, `BackupFinishListener` calls `BackupsServer.onUploadFinished(server, success)` for 0 and `onDownloadFinished` otherwise. Both static methods do `server.listener.onFinish(success)`. So when Volley answers, the result goes to whatever is in the field at that moment, not to the callback of the call that sent the request.

That is the cause. The field lives for the whole instance, while each request is only in flight for a while. Any second upload or download on the same instance replaces the field before the first answer arrives. Take an instance `s`. `s.uploadBackup(A)` writes the JSON, sends the POST and waits. Then `s.downloadBackup(3, B)` sets the field to B and sends its GET. If the upload answers with status 1, `onUploadResponse` passes true to the `BackupFinishListener`, which calls `onUploadFinished`, which calls `B.onFinish(true)`. When the download answers, B is called again with the restore's result. A is never called, so whatever A guards, such as a loading dialog, is never closed. B sees two results and cannot tell which is its own. Two uploads in a row fail the same way. The list request does not have this problem, because `BackupListListener` carries its `OnFinishedList` inside itself.

The fragment that drives this class currently builds a new `BackupsServer` for every call, so the failure probably does not show there. But nothing in this class stops reuse. The class comment even presents the shared field as the design, so the weakness belongs to this file.

The fix follows the list request's example. `BackupRequestListener` already takes a `Services.OnFinished` as its `finished` argument. As I know of the program, it hands that object straight to `onUploadResponse`/`onDownloadResponse` and the matching error handlers. Those handlers already call `finished.onFinish(...)` directly, or pass `finished` on to `SaveDataBackup` for a restore. So I can pass the caller's own `listener` instead of a `BackupFinishListener`, and the answer never touches the field. Inside the upload lambda, `listener` already names the method parameter, since the failure paths there call it, so it is captured correctly and is effectively final.

I also considered two alternatives. One was two separate fields, one for uploads and one for downloads. That still lets a second upload take over the first upload's answer. The other was a queue of callbacks per kind, which assumes the server answers in order, and Volley gives no such guarantee. Carrying the callback inside the request object is the only option that ties each answer to its own call without extra bookkeeping.

I keep `onUploadFinished`, `onDownloadFinished` and the `listener` field, along with the assignments at the top of both methods. `BackupFinishListener` still calls those statics, and other code may still build one. Those entry points should keep doing what they do today, which means reaching the latest stored callback. The field's comment and the doc on `onUploadFinished` need to say that the field now only serves those entry points and that this class's own requests do not read it. The class header currently says the upload and download callbacks wait in one shared field while only the list callback travels in its listener object. That sentence becomes false and has to be rewritten. The `BackupFinishListener` import is no longer used in the file, so it goes.

For a single call the observable behaviour is unchanged. Before, the callback was reached through the field, which held exactly that callback. Now it is reached directly. The values are identical. A failed status or a missing backup still gives false. An upload with status 1 still gives true. A Volley error still logs and gives false. A successful download still goes through `SaveDataBackup.saveData(backup, finished)`. The only difference is that `finished` is now the caller's object rather than a forwarding wrapper. The JsonDatabase failure path and the exception path in `uploadBackup` already used the parameter, so nothing changes there. The action numbers stay 0 for uploads and 1 for downloads, so `BackupRequestListener` still picks the same handlers.

One edge case: with the forwarding wrapper gone, a restore that finishes reports to the right caller even if another call on the instance has since overwritten the field. That is exactly the intent. Nothing about the request bodies, routes, headers or the shared-preference keys changes, so the server sees the same traffic.

A test should put a fake request queue behind the instance. It should start an upload with callback A and, before answering it, a download with callback B. Then it answers the upload with status 1 and the download with status 0. It should assert that A receives true exactly once and B receives false exactly once. Under the present lines, B would receive true and then false, and A nothing. A second case should answer the two requests in the opposite order and expect the same pairing. A third should pin the unchanged single-call path: one upload answered with status 1 gives true to its callback once. Finally, a check that `onUploadFinished(server, x)` still reaches the callback of the latest `uploadBackup` call keeps the old entry point honest.

@@ -2,10 +2,10 @@
  * Sends the three backup requests through Volley and routes every answer back through the static
  * on… handlers, which the listener objects built here call with this instance. An upload first has
  * JsonDatabase write the database file on the calling thread, then reads that same file back into
- * the request body; a download hands the returned backup to SaveDataBackup. The upload and
- * download callbacks wait in one shared field between the request and its answer, while the list
- * callback travels inside its listener object. Every request carries the account in its query or
- * body and a token header read from shared preferences.
+ * the request body; a download hands the returned backup to SaveDataBackup. Every callback, for
+ * upload, download and list alike, travels inside the listener object of its own request, so
+ * calls on one instance that overlap each answer their own caller. Every request carries the
+ * account in its query or body and a token header read from shared preferences.
  */
 package mic.app.gastosdecompras.json;
 
@@ -34,7 +34,6 @@
 import mic.app.gastosdecompras.server.Constants;
 import mic.app.gastosdecompras.utils.Functions;
 import mic.app.gastosdecompras.utils.Utilities;
-import selbetec.BackupFinishListener;
 import selbetec.BackupListListener;
 import selbetec.BackupRequestListener;
 
@@ -57,8 +56,9 @@
     private final Context context;
     private final Utilities utilities;
     /**
-     * Callback of the upload or download in flight; both methods overwrite it, so onUploadFinished
-     * and onDownloadFinished only reach the latest call's callback.
+     * Callback of the latest upload or download, kept only for onUploadFinished and
+     * onDownloadFinished; both methods overwrite it, so it holds the latest call's callback. The
+     * requests built here carry their own callback and never read it.
      */
     private Services.OnFinished listener;
 
@@ -95,9 +95,11 @@
                 data.put("backup", new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
                 JSONObject body = new JSONObject();
                 body.put("data", data);
-                // The same object is both the success and the error listener; both listener
-                // objects get 0 here, where downloadBackup gives them 1.
-                BackupRequestListener request = new BackupRequestListener(this, new BackupFinishListener(this, 0), 0);
+                // The same object is both the success and the error listener. It holds this
+                // call's own callback rather than one read back from the shared field, so a later
+                // upload or download on this instance cannot take over this answer; 0 marks an
+                // upload, where downloadBackup gives 1.
+                BackupRequestListener request = new BackupRequestListener(this, listener, 0);
                 send(Request.Method.POST, "backups/create", body, request, request);
             } catch (Exception e) {
                 Log.e(TAG, "uploadBackup: " + e);
@@ -116,7 +118,9 @@
     /** Downloads a backup and restores it into the database. */
     public void downloadBackup(int pkBackup, Services.OnFinished listener) {
         this.listener = listener;
-        BackupRequestListener request = new BackupRequestListener(this, new BackupFinishListener(this, 1), 1);
+        // Like uploadBackup, the request carries this call's callback itself, so the answer
+        // reaches it even if another call on this instance replaces the field meanwhile.
+        BackupRequestListener request = new BackupRequestListener(this, listener, 1);
         send(Request.Method.GET, "backups/download/?pk_backup=" + pkBackup + "&" + account(), null, request, request);
     }
 
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Reaches the callback stored by uploadBackup; onDownloadFinished below does the same for
-     * downloadBackup.
+     * Reaches the callback stored in the field by the latest uploadBackup; onDownloadFinished
+     * below does the same for downloadBackup. The requests of this class no longer come through
+     * here, because the field only holds the latest call's callback.
      */
     public static void onUploadFinished(BackupsServer server, Boolean success) {
         server.listener.onFinish(success);
